arrayIndexOf can only report the first match in an array. There is no way to look for a later occurrence, or to skip leading elements that should not be searched; a third argument is silently ignored today.

Accept an optional third argument giving the position to start from. A negative value counts back from the end, and one past the end finds nothing. The result stays a position in the whole array. A start that is not a whole number gives an error, and an error passed as start comes back unchanged. Two-argument calls keep their results. The built-in help and the argument-count message should mention the option.

The function answers one question: where does the item first occur. The loop always begins at i = 0, and as soon as compare says yes it stores i in index and breaks. A formula author who wants the second occurrence has no handle for it, because nothing in the call influences where the scan begins.

The argument check makes this slightly worse than a missing feature. Of argument counts, it only rejects args.length < 2, so a call with three arguments is accepted and the third is never read. Someone who guesses that a start position works, as it does in many languages, gets a plausible but wrong number instead of a complaint. Giving that argument a meaning changes the result for anyone who passes one today, but such a value has no effect now, so I accept that and make sure the task states it.

Take the array [1, 0, 1] with item 1. With the present lines the answer is 0, and it is still 0 if 1 is added as a third argument. With the new lines the two-argument call still gives 0, while a start of 1 makes the loop begin at the element 0, move on, and return 2. The author can therefore feed the previous result plus one back in to walk through the duplicates.

The returned number has to remain an index into the full array. One could slice the array before calling the function, but then the result is relative to the slice, and the caller must add the offset back while taking care not to add it to -1. Starting the loop variable at the resolved position avoids that completely: i is already the absolute index, and neither compare nor the break needs to change.

There is a second benefit. Since compare converts each element to the item's own type, an exception during the scan turns the whole call into an EvalError. An array holding a text label followed by numbers probably fails that way when searched for a number. Elements before the start are never passed to compare, so skipping the label with a start of 1 lets the search succeed. This is a consequence of where the loop begins, not a separate rule.

For the meaning of the start value, I want negative numbers to count from the end, because the function already knows the size and the author often does not. On a list of three, -1 becomes 2 and -3 becomes 0. Something like -5 becomes -2, which I clamp to 0 so that the whole list is scanned. A start of 3 or more is clamped to the size, the loop body never runs, and index keeps its initial -1. Neither overshoot deserves an error; both have an obvious answer.

Numbers in a formula may arrive as Integer, Long or Double, so I accept any Number and do the arithmetic in double. A very large Long then cannot wrap around when narrowed, because the cast to int happens only after clamping between 0 and the size. A whole-valued 1.0 is fine. A start of 1.5 is not: truncating it quietly would hide a mistake in the author's calculation, so it is refused. The comparison with Math.rint also refuses NaN, which never equals itself.

Text or null as a start is refused as well. I considered treating null as "from the beginning", but a null there most likely means that some lookup came back empty, and the function already refuses a null array or item. The helper throws a plain Exception and is called inside the existing try block, so a bad start yields the same kind of " failed: " EvalError as any other problem during the search, with no second error path to maintain.

An EvalError arriving as the start is a different matter. The first argument already gets special treatment: if it is an error it is returned as it is, so the author sees the root cause. Without the same treatment, a failed sub-expression used as start would be reported as "start is not a number", which hides the real problem. I check for it right after the same check on the array, so an error in the array still wins if both are errors.

The texts around the code need to follow. The message " expects two arguments" is no longer accurate, so it becomes two or three. The comments about the lowest index and about why the value is still -1 only hold from the start position onward. The help gets a third parameter, a sentence on its behaviour and an example whose answer is 2. I expect the documentation builder to accept a third parameter and a further example, since functions surely differ in both, but that is worth checking when compiling.

Tests should first pin the two-argument results: [1, 0] with item 2 gives -1, and [1, 0, 1] with item 1 gives 0. Then come starts of 0, 1, 2 and 3 on the latter array, giving 0, 2, 2 and -1, and starts of -1, -3 and -5, giving 2, 0 and 0. Finally, 1.0 should behave as 1, while 1.5, a text and null should each give an EvalError, and an EvalError passed as start should come back as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Implements a GREL function that returns the zero-based position of the first array element
- * matching a given item, or -1 if none matches. The call method turns the first argument into a
- * list and scans it in order. For each element it asks compare, which converts that element to the
- * item's own Java type before testing equality. An exception raised during the scan becomes an
- * EvalError and is also logged.
+ * matching a given item, or -1 if none matches. An optional third argument gives the position where
+ * the search starts; the result is a position in the whole array all the same. The call method turns
+ * the first argument into a list and scans it in order from that start. For each element it asks
+ * compare, which converts that element to the item's own Java type before testing equality. An
+ * exception raised by an unusable start or during the scan becomes an EvalError and is also logged.
  */
 package com.google.refine.expr.functions.daltetra;
 
@@ -22,6 +23,27 @@
 import org.json.JSONException;
 
 public class ArrayIndexOf implements Function {
+    /**
+     * Turns the start argument into the list position where the scan begins. A negative start
+     * counts back from the end, so -1 is the last element. The result always lies between 0 and
+     * size: a start before the first element gives 0, and one past the end gives size, which
+     * leaves nothing to scan. Anything but a whole number throws.
+     */
+    private static int resolveStart(Object start, int size) throws Exception {
+        if (!(start instanceof Number)) {
+            throw new Exception("start is not a number(" + start + ")");
+        }
+        // Computed as a double so that a huge Long is clamped below instead of wrapping around.
+        double position = ((Number)start).doubleValue();
+        if (position != Math.rint(position)) {
+            throw new Exception("start is not a whole number(" + start + ")");
+        }
+        if (position < 0) {
+            position += size;
+        }
+        return (int)Math.max(0, Math.min(position, size));
+    }
+
     /**
      * Converts the element at index to the class of val, then tests equality. Numeric items
      * convert the element through Number, so with val 2 (Integer) an element of 2.7 becomes 2 and
@@ -57,7 +79,7 @@
     public Object call(Properties bindings, Object[] args) {
         // A null array or null item is rejected here, so val is never null inside compare.
         if (args.length < 2 || args[0] == null || args[1] == null) {
-            return new EvalError(ControlFunctionRegistry.getFunctionName(this) + " expects two arguments");
+            return new EvalError(ControlFunctionRegistry.getFunctionName(this) + " expects two or three arguments");
         }
 
         Object v = args[0];
@@ -66,11 +88,18 @@
         if (ExpressionUtils.isError(v)) {
             return v;
         }
+        // The same goes for an error given as the start, which would otherwise be reported as a
+        // value that is not a number.
+        if (args.length > 2 && ExpressionUtils.isError(args[2])) {
+            return args[2];
+        }
         List<?> inputArray = DKUFormulaUtils.asList(v);
         int index = -1;
         try {
-            for (int i = 0; i < inputArray.size(); i++) {
-                // Stops at the first match, so duplicates report their lowest index.
+            // Elements before start are never converted, so they cannot make the search fail.
+            int start = args.length > 2 ? resolveStart(args[2], inputArray.size()) : 0;
+            for (int i = start; i < inputArray.size(); i++) {
+                // Stops at the first match, so duplicates report their lowest index from start on.
                 if (compare(inputArray, args[1], i)) {
                     index = i;
                     break;
@@ -81,18 +110,23 @@
             return new EvalError(ControlFunctionRegistry.getFunctionName(this) + " failed: " + ExceptionUtils.getMessageWithCauses(e));
         }
 
-        // The value is still -1 when nothing matched or the list was empty.
+        // The value is still -1 when nothing matched from start on, the list was empty or start
+        // was past its end.
         return index;
     }
 
     @Override
     public Documentation getDocumentation() {
-        return new Documentation("Returns the index (starting from 0) of <code>item</code> in <code>a</code>, or -1 if the item is not found in the array.")
-                .withParams("array a", "item")
+        return new Documentation("Returns the index (starting from 0) of <code>item</code> in <code>a</code>, or -1 if the item is not found in the array. "
+                + "If <code>start</code> is given, the search begins at that index; a negative <code>start</code> counts back from the end of the array. "
+                + "The returned index always refers to the whole array.")
+                .withParams("array a", "item", "optional int start")
                 .withReturns("int")
                 .withCategory("Array functions")
                 .withExample(Example.with("[1,0]", "2")
-                        .returns("-1"));
+                        .returns("-1"))
+                .withExample(Example.with("[1,0,1]", "1", "1")
+                        .returns("2"));
     }
 
     private final static Logger logger = Logger.getLogger("dku.formula.arrayIndexOf");
